The HTTP helper already recognises the server's token status codes (401 missing, 402 wrong, 403 expired), but it handles them exactly like every other non-2xx response: the caller's callback gets onRequestFailed(null) and nothing else. The app has no single place to learn that the session token is invalid, so every screen would have to guess from a bare null failure. Applications should be able to register one app-wide listener that is told, on the main thread, which token code came back and for which URL. Existing callbacks must behave exactly as they do now.

In onResponse, the non-successful branch checks whether the status is TOKEN_ERROR, TOKEN_EXPIRE or TOKEN_MISSING, and then does the same thing in both arms: callbackRequestFailed(callback, null). The comment above it says as much, since every non-2xx status, including 401, 402 and 403, ends in onRequestFailed(null). So the constants and the condition exist, but nothing acts on the difference. A caller that gets onRequestFailed(null) cannot tell a 403 from a 500. A failure that is not a network failure also carries no exception, so there is nothing else for the caller to inspect.

This matters because a token problem is not local to one request. When the token is missing or expired, every later request fails the same way until the app signs in again. The right reaction is app-wide: clear the session and show a login screen. It should not be worked out separately inside each BaseHttpCallback.

I could change what onRequestFailed receives, for example by passing a made-up exception that carries the status code. That would change what existing callbacks see. Today they get null for every HTTP-level failure, and some of them probably rely on that null to tell server errors apart from the IOException passed through from onFailure. I could also add a method to BaseHttpCallback, but that type lives outside this class and every implementation would have to follow. The least intrusive option is an optional listener held by the singleton. The singleton already owns the only OkHttpClient and the main-thread Handler, so one registration covers the get, getImage and post overloads alike.

The listener gets a small nested interface, OnTokenInvalidListener, with one method, onTokenInvalid(int code, String url). The code tells the app which of the three cases happened. The URL is request.url().toString(), taken from the final Request that request() already holds. For a GET this is the URL after buildUrlParams, so it includes the query. It is mainly useful for diagnostics and for deciding whether to retry. So that listeners can compare the code against names instead of bare numbers, the three TOKEN_ constants become public. Their values and names stay the same. Only their visibility widens, and nothing that compiles today breaks.

Registration is setOnTokenInvalidListener(listener). It replaces any earlier listener, and null switches notifications off. The field is volatile, because the setter is likely to be called from one thread while the posted Runnable reads it on the main thread.

Threading follows the pattern that callbackRequestFailed and callbackSuccess already use: post to mHandler, which is bound to the main looper. The notification therefore runs on the UI thread, where a listener can start an activity or touch views.

I read the listener inside the posted Runnable, not on the worker thread when the response arrives. If a component unregisters on the main thread, say in onDestroy, between the response arriving and the Runnable running, it will not be called after it unregistered. If no listener is set at run time, the Runnable does nothing, so an app that never registers sees exactly today's behaviour.

Order matters slightly. Both posts go to the same Handler, so they run in the order they are posted. I post callbackRequestFailed first and the token notification second. The request's own callback hears about its failure first, as it always has, and then the app-wide handler reacts. A screen that, for example, hides a progress indicator in onRequestFailed does so before a login screen may cover it.

Now some examples with values. Take a GET to "x" with params {a=1}, and say the server answers 403. The URL built is "x?a=1". Today the callback receives onRequestFailed(null), and that is all. With the change, the callback still receives onRequestFailed(null), and then, with a listener registered, onTokenInvalid(403, "x?a=1") runs on the main thread. If the same request returns 500, the else arm is taken: the callback receives onRequestFailed(null) and the listener is not called, which matches today exactly.

The JSONArray and String post overloads are worth a moment. Their buildRequest variants add no ts or sign headers, but they still go through request(). A 401 on those paths also reaches the listener, and that is correct: the listener reports what the server said, not what the client sent.

Some cases stay untouched. onFailure still passes its IOException through and never triggers the listener, because a dropped connection says nothing about the token. A 2xx response keeps its path through callbackSuccess, including the IMAGE_TYPE branch. An exception while reading a body still ends in callbackRequestFailed(callback, null). In the token branch I also pull response.code() into a local once instead of calling it three times. This only tidies the condition; it does not change which codes match.

Other parts change with it. The comment above the branch must now say that token codes additionally reach the listener, otherwise it would describe the old behaviour. The class header comment, which lists what callbacks receive, gets a sentence about the listener and its ordering. The listener's Javadoc names the three constants and their numbers, so that implementers do not have to look them up.

One limitation should be stated plainly. The listener fires once per rejected request. If five requests are in flight when the token expires, it can be called five times. Collapsing those into one is a policy decision for the app, for example by ignoring calls while a login screen is already showing. The HTTP layer should not guess at that, so I leave it to the listener.

A test should use a mock server and a main looper that can be driven. For 401, 402 and 403 it should check that onRequestFailed(null) runs before onTokenInvalid with the matching code and the full URL. For 404 and 500 the listener must not be called. With no listener registered, a 403 must not crash and must still deliver onRequestFailed(null). Clearing the listener after the response arrives but before the looper runs must suppress the notification. Finally, a network failure must pass the IOException to onRequestFailed and never reach the listener.

@@ -5,6 +5,9 @@
  * onRequestFailed to the main looper, so BaseHttpCallback methods run on the UI thread. Map-based
  * requests carry ts and sign headers, with GET params appended to the URL and POST params sent as
  * a form. The JSONArray and String overloads send a JSON body without those headers.
+ * A 401, 402 or 403 response still ends in onRequestFailed(null); in addition, the listener
+ * registered through setOnTokenInvalidListener is told the status code and request URL, on the
+ * main thread and after the request's own callback.
  */
 package com.prinodor.gnms.fuction.utils;
 
@@ -45,11 +48,17 @@
     private static OkhttpNetCheckOld mInstance;
     private OkHttpClient mHttpClient;
     private Handler mHandler;
+    /**
+     * App-wide receiver of token failures, or null when nobody has registered. Volatile because it
+     * is set from the caller's thread and read when a posted notification runs.
+     */
+    private volatile OnTokenInvalidListener mTokenListener;
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
-    private static final int TOKEN_ERROR = 402;// Token错误
-    private static final int TOKEN_EXPIRE = 403;// Token过期
-    private static final int TOKEN_MISSING = 401;// Token缺失
+    // Public so that an OnTokenInvalidListener can compare the code it receives by name.
+    public static final int TOKEN_ERROR = 402;// Token错误
+    public static final int TOKEN_EXPIRE = 403;// Token过期
+    public static final int TOKEN_MISSING = 401;// Token缺失
 
     // 返回请求内容类型
     private static final int STRING_TYPE = 1;
@@ -88,6 +97,20 @@
             mInstance = new OkhttpNetCheckOld();
         }
         return mInstance;
+    }
+
+    /**
+     * 设置 Token 失效监听
+     * <p>
+     * The listener is called on the main thread for every response with status TOKEN_MISSING,
+     * TOKEN_ERROR or TOKEN_EXPIRE, after that request's own onRequestFailed. It replaces any
+     * earlier listener; pass null to stop notifications. A listener cleared before a pending
+     * notification runs is not called.
+     *
+     * @param listener 监听，可为 null
+     */
+    public void setOnTokenInvalidListener(OnTokenInvalidListener listener) {
+        mTokenListener = listener;
     }
 
     /**
@@ -330,9 +353,12 @@
                     }
                 } else {
                     // Every non-2xx status, including 401, 402 and 403, ends in
-                    // onRequestFailed(null).
-                    if (response.code() == TOKEN_ERROR || response.code() == TOKEN_EXPIRE || response.code() == TOKEN_MISSING) {
+                    // onRequestFailed(null). The token codes are then also reported to the
+                    // registered token listener, posted afterwards so the caller hears first.
+                    int code = response.code();
+                    if (code == TOKEN_ERROR || code == TOKEN_EXPIRE || code == TOKEN_MISSING) {
                         callbackRequestFailed(callback, null);
+                        callbackTokenInvalid(code, request.url().toString());
                     } else {
                         callbackRequestFailed(callback, null);
                     }
@@ -374,6 +400,27 @@
             @Override
             public void run() {
                 callback.onSuccess(result);
+            }
+        });
+    }
+
+    /**
+     * Token 失效统一处理
+     *
+     * @param code 状态码
+     * @param url  请求链接
+     */
+    private void callbackTokenInvalid(final int code, final String url) {
+        // The listener is read on the main thread when the notification runs, so one that was
+        // cleared in the meantime is not called, and no listener means nothing happens.
+        mHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                OnTokenInvalidListener listener = mTokenListener;
+                if (listener != null) {
+                    listener.onTokenInvalid(code, url);
+                }
             }
         });
     }
@@ -387,4 +434,17 @@
          */
         GET, POST
     }
+
+    /**
+     * Token 失效监听，用于在一个地方统一处理重新登录等逻辑
+     */
+    public interface OnTokenInvalidListener {
+        /**
+         * Called on the main thread once per rejected request.
+         *
+         * @param code TOKEN_MISSING (401), TOKEN_ERROR (402) or TOKEN_EXPIRE (403)
+         * @param url  the URL of the rejected request, including any GET query
+         */
+        void onTokenInvalid(int code, String url);
+    }
 }
